The outside-internet price breakdown can only be shown in full. A screen that wants just the card count and the final amount, for example to save space, has no supported way to ask for it. If a screen hides the courier fee or coupon row itself, that is lost the next time order details are set.

Let a screen collapse the breakdown to the count and the final amount, expand it again, and ask which state it is in. The choice must survive new details arriving, and an expanded breakdown must still leave out courier fees and coupons that do not apply. Screens that do not ask for this should look as they do now.

The visibility of the two optional rows is decided in one place today, inside setDetailsModel. It looks at the express price and the coupon price, and calls setVisibility on clCourierFees and clCoupon straight away with VISIBLE or GONE. The answer to "does this order have a courier fee" is used once and then thrown away. The widget offers no notion of a shorter form, so the only input to whether those two rows are on screen is the price list.

That makes a compact display awkward from outside. Suppose a screen finds the courier row and sets it to GONE, and the order has an express price of "15". The next setDetailsModel evaluates the same condition, gets true, and sets the row back to VISIBLE. Going the other way is just as bad: a screen that wants to bring the rows back would have to repeat the rule about empty and "0" prices, or it would show a coupon row for an order that has no coupon. The widget owns that rule, so the widget should own collapsing too.

I therefore keep two separate facts. One is what the order calls for, held in courierFeesCharged and couponUsed and refreshed by each setDetailsModel. The other is what the screen wants, held in breakdownVisible and changed only through setBreakdownVisible. An optional row is visible only when both agree, and a small private method, updateOptionalRows, is the single place that combines them. Both setDetailsModel and the setter call it, so it does not matter which comes first.

The alternative the code suggests is an extra argument to setDetailsModel. I don't like it, because expanding would then mean passing the whole model in again just to flip a display choice, and the screen would have to hold on to it. Reading an attribute from the AttributeSet in the constructor is another route, but it needs a declared styleable resource outside this class and still would not let a screen toggle at run time. A setter with a matching getter, isBreakdownVisible, is enough for a tap handler that flips the state.

The coupon condition is written today in the negative: GONE when the price is not non-empty, or when it equals "0". I turn it round so it reads like the courier one: non-empty and not "0". The two forms are exact opposites, and the order of the two checks is kept, so contentEquals2 is still reached only for a non-empty price. The coupon text is still set whether or not the row is visible, which matters now, because expanding later has to reveal a row that already carries its content.

With an express price of "15" and a coupon price of "0", the present lines give a VISIBLE courier row and a GONE coupon row. Under the new lines, with breakdownVisible at its initial true, courierFeesCharged is true and couponUsed is false, so the result is the same. After setBreakdownVisible(false), clTrafficCard, clInternetCard and both optional rows are GONE. Setting a new model whose express price is "20" leaves the courier row GONE, whereas the present condition would show it. Calling setBreakdownVisible(true) then brings back the two card rows and the courier row, and the coupon row stays hidden if its price is still "0".

The two card rows need some care. setDetailsModel doesn't decide their visibility through the optional-row rule, and I don't want it to start doing so, since that could override whatever the layout resource sets. Only the setter touches them, and it returns early when the requested state is the current one, so a redundant setBreakdownVisible(true) changes nothing. Expanding after a collapse makes them VISIBLE, which is probably also their state in the layout resource; that is worth checking. If a screen collapses and expands before any model is set, the optional rows are GONE, because both order facts start out false, and the first model corrects them.

The details activity and the refund activity both call setDetailsModel with a single model. That signature stays, and neither has to know about the new option. The collapsed state is not saved across recreation of the activity; a screen that wants that can read isBreakdownVisible and set it again. The class comment says when the courier and coupon rows are hidden, so it has to mention this second reason as well.

A test should pin down the default first: express "15" shows the courier row, while "0" and "" hide it, and likewise for the coupon price. Then it should collapse before and after setting a model and expect the four breakdown rows to be GONE in both orders, while clAmountActually keeps its visibility. Last, it should set a second model while collapsed, expand, and expect the optional rows to follow the second model's prices rather than the first's. That last case is the one that would fail if the setter remembered old visibilities instead of the order facts.

@@ -3,7 +3,8 @@
  * final amount or mileage. The constructors inflate layout_outside_internet and bind the fields.
  * setDetailsModel then reads the details model and its price list. It builds each amount as the
  * card_account string followed by the price, and hides the courier and coupon rows when their
- * prices are empty or "0".
+ * prices are empty or "0". setBreakdownVisible(false) collapses the view to the card count and the
+ * final amount or mileage, whatever the prices are, until the breakdown is made visible again.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.cl_amountActually)
     TitleContentLayout clAmountActually;//实付金额
 
+    // What the screen asks for; kept when a new details model is set.
+    private boolean breakdownVisible = true;
+    // What the current order calls for; both stay false until a details model is set.
+    private boolean courierFeesCharged;
+    private boolean couponUsed;
+
     public void setDetailsModel(OutsideInternetDetailsModel detailsModel) {
         // A card count of 2 shows as "x2".
         orderTitleLayout.setStatusText("x" + detailsModel.getCardnum());
@@ -44,14 +51,13 @@
         clInternetCard.setContentText(getContext().getString(R.string.card_account) + " " + detailsModel.getPriceList().getCardPrice());
         clCourierFees.setContentText(getContext().getString(R.string.card_account) + " " + detailsModel.getPriceList().getExpressPrice());
 
-        // The row shows only when the express price is non-empty and not "0": "15" shows it, while
-        // "0" or "" hides it.
-        clCourierFees.setVisibility(StringUtils.isNotEmpty(detailsModel.getPriceList().getExpressPrice()) &&
-                !StringUtils.contentEquals2(detailsModel.getPriceList().getExpressPrice(), "0") ? VISIBLE : GONE);
-
-        clCoupon.setVisibility(!StringUtils.isNotEmpty(detailsModel.getPriceList().getCouponPrice()) ||
-                StringUtils.contentEquals2(detailsModel.getPriceList().getCouponPrice(), "0") ?
-                GONE : VISIBLE);
+        // Each row applies only when its price is non-empty and not "0": "15" shows it, while
+        // "0" or "" hides it. A collapsed breakdown hides both regardless.
+        courierFeesCharged = StringUtils.isNotEmpty(detailsModel.getPriceList().getExpressPrice()) &&
+                !StringUtils.contentEquals2(detailsModel.getPriceList().getExpressPrice(), "0");
+        couponUsed = StringUtils.isNotEmpty(detailsModel.getPriceList().getCouponPrice()) &&
+                !StringUtils.contentEquals2(detailsModel.getPriceList().getCouponPrice(), "0");
+        updateOptionalRows();
 
         // The text is set even when the row is hidden, with a minus sign before the card_account
         // string.
@@ -67,6 +73,22 @@
         }
     }
 
+    // Shows or hides the rows between the title and the final amount. Can be called before or
+    // after setDetailsModel.
+    public void setBreakdownVisible(boolean visible) {
+        if (breakdownVisible == visible) {
+            return;
+        }
+        breakdownVisible = visible;
+        clTrafficCard.setVisibility(visible ? VISIBLE : GONE);
+        clInternetCard.setVisibility(visible ? VISIBLE : GONE);
+        updateOptionalRows();
+    }
+
+    public boolean isBreakdownVisible() {
+        return breakdownVisible;
+    }
+
     public OutsideInternetLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,4 +98,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_outside_internet, this, true);
         ButterKnife.bind(this);
     }
+
+    // The courier and coupon rows need both an expanded breakdown and an order that has them.
+    private void updateOptionalRows() {
+        clCourierFees.setVisibility(breakdownVisible && courierFeesCharged ? VISIBLE : GONE);
+        clCoupon.setVisibility(breakdownVisible && couponUsed ? VISIBLE : GONE);
+    }
 }
